The new-password form has a close control that is hidden as soon as the form is built, so a user who does not want to set a password now has no visible way out. Pressing back still makes the form go away, but the screen that opened it is never told. Let the opening screen choose, per form, that the user may leave without a new password. The close control should then be visible, and every way the user cancels the form should tell that screen once that no reset happened. Forms that do not ask for this must behave as now.

The form already has most of what a voluntary exit needs. The close control gets a click listener that dismisses the dialog and calls onPasswordResetOnBackPressed(true), and the success callback calls the same method with false. The listener interface therefore already distinguishes a user who left from a user who finished. What is missing is a way to reach the first answer, because the control is set to GONE immediately after its listener is attached, and nothing on the form lets a caller ask for anything else.

The second half of the gap is the back key. A Dialog is cancelable by default, so a back press ends in cancel(), which dismisses the window and informs only an OnCancelListener and an OnDismissListener, if they are set. The PasswordResetOnBackListener hears nothing. The same holds for a tap outside the window where the theme closes dialogs that way. A screen waiting for either true or false can therefore be left with neither, even though the form is gone.

I want this to be a choice made by the caller, not a new default. ClaimCreditFragment, MyDetailFragment, MyWowcherWalletFragment and MyWowchersFragment all construct the form with an activity and themselves as the listener, and what each does on receiving true still has to be checked. Probably some of them navigate away. Showing the control everywhere, or reporting every back press, would change those screens without anyone having decided it. So the option starts at false, and a form that never touches it keeps a hidden control and a silent cancel.

A setter suits this better than another constructor. The form already has three constructors, and only the one taking an Activity supplies the listener, so a further variant would add to a set that is already uneven. With setCloseAllowed the existing construction expressions stay as they are, and a screen that wants the exit makes one extra call before showing the form.

The timing of that call matters. Dialog runs onCreate on the first show, not in the constructor, so a caller who sets the option straight after construction does so while dialogClose is still null. The setter therefore stores the value and hands over to updateCloseControl, which does nothing until the view exists. onCreate calls the same method where it now hides the control outright, so the stored value takes effect then. A caller who changes the option while the form is on screen gets the visibility change at once, through the same few lines.

For the reporting I override cancel() instead of onBackPressed(). Overriding onBackPressed() would cover the key but miss the outside tap, and it would have to work out for itself whether the dialog is cancelable. cancel() is where Dialog brings both gestures together, after it has respected setCancelable. A caller who makes the form non-cancelable and also allows closing gets a sensible result: back does nothing, and the visible control still works, because calling cancel() directly does not depend on that setting.

Using the dismiss listener instead is tempting, but it is wrong. A dismissal also follows a successful reset, because onPasswordReset calls dismiss() after reporting false. Hooking dismissal would send true after that false unless I added state to tell the two apart. dismiss() does not go through cancel(), so with the override on cancel() a completed reset still produces just its one false, with no extra flag.

The click listener on the control then shrinks to a call to cancel(). If it kept its own dismiss and report, there would be two pieces of code deciding what leaving means. The order the listener sees is the same as in the present click code: the dialog goes away first, then true is delivered. One small consequence is that an OnCancelListener, if a caller sets one, also fires for a tap on the control. That seems right to me, since the tap is a cancellation, and the control cannot be tapped today.

Take a back press on a shown form as the first example. Under the present lines the window closes and the listener receives zero calls. With the option left at false the new lines give the same: report is false, super.cancel() closes the window, and nothing more happens. With the option at true, report is computed as true while the form is showing, the window closes, and the listener receives exactly one call with true.

As the second example, take a caller that passes true before the first show. At present no such request is possible, and the control ends onCreate as GONE. In the new lines the setter finds dialogClose null and only keeps the value, and onCreate later resolves the visibility to VISIBLE. Passing false again while the form is up turns it back to GONE, and a later back press is silent again.

The isShowing() check has to be read before super.cancel(), because afterwards the form is no longer showing and the answer would always be no. It also covers a cancel on a form that was never shown or is already closed, so a second cancel does not report a second true. I leave one overlap alone: if a submission is still running when the user leaves, a later success still reports false. That is accurate, because the password really has changed by then, and hiding it from the screen would be worse.

Tests should pin down the default first: the control is GONE and cancelling makes no call. With the option on, they should check that the control is VISIBLE, that a tap and a back press each give one true, that a repeated cancel adds nothing, and that onPasswordReset gives a single false. Setting the option both before and after the first show deserves a case each. The comments that describe the control as always hidden, and true as coming only from it, also have to be brought into line.

@@ -4,8 +4,11 @@
  * a progress dialog and hands the confirmed password to PasswordResetController, with this dialog
  * as its PasswordResetListener. The onPasswordReset and onPasswordResetFailed callbacks hide the
  * progress dialog again. On success the dialog also reports false to the
- * PasswordResetOnBackListener and closes. The activity and back listener come only from the
- * Activity constructor, and onCreate, validation and the callbacks all use them.
+ * PasswordResetOnBackListener and closes. A caller may also let the user leave without a new
+ * password: setCloseAllowed(true) shows the close control, and cancelling the form with it, with
+ * the back key or by a tap outside then reports true to the same listener. This is off by default,
+ * and cancelling the form then reports nothing. The activity and back listener come only from the
+ * Activity constructor, and onCreate, validation, cancelling and the callbacks all use them.
  */
 package com.caldetec.wowcher.ui;
 
@@ -43,6 +46,11 @@
      */
     private String password, confirmPassword;
     private TextView errorConfirmPassword, errorPassword;
+    /**
+     * Whether the user may leave the form without setting a password. Stays false unless the
+     * caller turns it on through setCloseAllowed.
+     */
+    private boolean closeAllowed = false;
 
     /**
      * Only this constructor sets activity and passwordResetOnBackListener; the other two leave
@@ -58,6 +66,25 @@
     }
     protected CustomDialogPasswordLessForm(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses whether the user may leave the form without setting a password. When allowed, the
+     * close control is visible and cancelling the form reports true to the
+     * PasswordResetOnBackListener. When not allowed, which is the default, the control is hidden
+     * and cancelling reports nothing. May be called before or after the form is shown.
+     */
+    public void setCloseAllowed(boolean closeAllowed) {
+        this.closeAllowed = closeAllowed;
+        updateCloseControl();
+    }
+
+    private void updateCloseControl() {
+        // The view exists only once onCreate has run, which happens on the first show; onCreate
+        // calls this again, so a choice made earlier is applied then.
+        if (dialogClose != null) {
+            dialogClose.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,14 +117,14 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                passwordResetOnBackListener.onPasswordResetOnBackPressed(true);
-            }
-        });
-
-        // The close control is hidden right after its listener is set, so while it stays GONE the
-        // form offers no way to close that notifies the back listener.
-        dialogClose.setVisibility(View.GONE);
+                // cancel notifies the back listener, so this control and the back key share one
+                // way out.
+                cancel();
+            }
+        });
+
+        // The close control stays hidden unless the caller has allowed leaving the form.
+        updateCloseControl();
 
 
         setBulletData();
@@ -230,10 +257,26 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Reached from the close control, the back key and a tap outside the form. If leaving is
+     * allowed, the back listener is told once, after the form has closed. A completed reset closes
+     * through dismiss instead, so it never reports true.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because afterwards the form no longer counts as showing. A repeated
+        // cancel therefore reports nothing.
+        boolean reportLeaving = closeAllowed && isShowing();
+        super.cancel();
+        if (reportLeaving) {
+            passwordResetOnBackListener.onPasswordResetOnBackPressed(true);
+        }
+    }
+
     @Override
     public void onPasswordReset() {
        hideProgressDialog();
-       // false marks a completed reset, unlike the true sent by the close control.
+       // false marks a completed reset, unlike the true sent when the user leaves the form.
        passwordResetOnBackListener.onPasswordResetOnBackPressed(false);
        dismiss();
 
